Section fills are always computed, even when the caller only wants section lines. Every added segment becomes a graph edge, corner points are grouped, and generating fills runs a cycle search and triangulation. For views that show only outlines, this is wasted work and memory that grows with the section. I want a way to turn fill generation off per buffer instance, with setFillsEnabled and isFillsEnabled. With fills off, segments should still reach the line buffer, and the fill buffer should report no fills. Fills stay on by default, so current callers behave exactly as today.

Today addRoundedSegment always does two jobs. It hands the segment to the superclass, which builds the line buffer. It then adds an edge between the two rounded points to the undirected graph, and files any endpoint whose ixy flag has exactly two bits set under that flag in pointsByBitCount. generateSectionFills then closes gaps through connectSortedPoints, runs FindCycles.findCycles with a minimum of 3, triangulates the cycles and fills fillBuffer. None of this can be skipped. A caller that wants only the section outline still pays for the graph, the multimap and the triangulation on every section.

The fill part is the expensive one. The graph and the point groups grow with each segment until clear or reset runs, and the cycle search and triangulation are far heavier than copying line coordinates. So the useful option is a switch on the instance that keeps fill tracking from starting at all. A check inside generateSectionFills alone would not be enough: the graph would still be built segment by segment and then thrown away.

I plan a boolean field, fillsEnabled, that defaults to true, with a public getter and setter. With the default, every path behaves as it does now, so the existing setup stays the same: ModelClipNode builds the buffer, calls generateSectionFills and later reset. In addRoundedSegment the guard sits after the super call. Line segments are never affected, and only the graph edge and the pointsByBitCount entries are skipped. generateSectionFills returns early when the switch is off. Before it returns it calls resetBuffer(fillBuffer), the same call the method already uses when no cycles are found. That should leave hasFills false and keep ComponentMesh from creating or refreshing a fill mesh.

I considered making the setter only flip the flag. Then switching fills off in the middle of a section would leave a half-built graph and a stale fill buffer from the last generation, and hasFills could still be true although fills are off. So when the setter turns fills off, it also resets the fill buffer and clears the graph and pointsByBitCount, the same cleanup that reset performs for the fill side. Turning fills back on cannot rebuild edges for segments that were added while it was off. The setter's documentation therefore says the setting applies to segments added after the call and should be changed between sections, after clear or reset. I also considered a constructor parameter. That would fix the choice for the object's lifetime and would add constructor variants. ModelClipNode keeps one long-lived instance, so a setter suits it better.

The file header states that each added segment also becomes a graph edge. With the switch off that is no longer true, so the header needs a sentence on the switch. The Javadoc of generateSectionFills also needs a line saying it empties the fill buffer when fills are disabled. clear and reset need no change: they already clear the graph and the multimap unconditionally, and that is harmless when both are empty.

Take three segments that close a triangle, with corners rounded to (0,0,0), (1,0,0) and (0,1,0). Today the graph gets three edges. findCycles should probably return one cycle of three edges, and triangulation yields three vertices, so fillBuffer.limit() becomes 9 and hasFills is true. With fills disabled before the segments are added, the graph stays empty and generateSectionFills only resets the buffer. hasFills should then report false, while the line buffer holds the same three segments as before.

Now take one segment whose endpoint flags are 5 and 6. Today, both have two bits set, so the endpoints are stored under keys 5 and 6 and an edge joins them. With the switch off, pointsByBitCount and the graph stay empty, so connectSortedPoints has nothing to link even if it ran.

A test should pin down four things. The default is true, and the triangle then gives a limit of 9. Disabling before adding segments gives hasFills false after generateSectionFills, and the line output matches the enabled case. Disabling after a successful generation drops hasFills to false at once. Re-enabling after a reset brings fills back for a fresh section.

@@ -5,7 +5,8 @@
  * flag. generateSectionFills links each group along a line, finds cycles in the graph,
  * triangulates them and writes the vertices to the fill buffer that copyFillBuffer reads. The
  * graph and groups keep growing until clear or reset runs, so one of those must run between
- * sections.
+ * sections. Fill tracking can be switched off with setFillsEnabled; segments then go only to the
+ * parent buffer and generateSectionFills leaves the fill buffer empty.
  */
 package com.renlerex.saf.plugins.java3dplugin.nodes;
 
@@ -51,6 +52,34 @@
      */
     private final Multimap<Integer, Point3d> pointsByBitCount = HashMultimap.create();
 
+    /**
+     * When false, added segments are not tracked for fills and generateSectionFills produces none.
+     */
+    private boolean fillsEnabled = true;
+
+    /**
+     * @return Whether added segments are tracked for section fill generation.
+     */
+    public boolean isFillsEnabled()
+    {
+        return fillsEnabled;
+    }
+
+    /**
+     * Switches section fill tracking on or off. Switching it off drops the tracked graph and
+     * corner points and empties the fill buffer. The setting applies to segments added after the
+     * call, so change it between sections, after clear or reset, to get complete fills.
+     */
+    public void setFillsEnabled(boolean fillsEnabled)
+    {
+        this.fillsEnabled = fillsEnabled;
+        if (!fillsEnabled) {
+            resetBuffer(fillBuffer);
+            graph.clear();
+            pointsByBitCount.clear();
+        }
+    }
+
     @Override
     public void clear()
     {
@@ -74,6 +103,10 @@
     {
         super.addRoundedSegment(p1, p2, ixy1, ixy2);
 
+        if (!fillsEnabled) {
+            return;
+        }
+
         graph.addEdge(new UndirectedGraph.Edge<>(p1, p2));
 
         if (Integer.bitCount(ixy1) == 2) {
@@ -129,9 +162,15 @@
     /**
      * Generates section fill triangles from the section corner points.
      * This can only be considered up to date until there are changes to section corner points.
+     * When fills are disabled, this only empties the fill buffer.
      */
     public void generateSectionFills()
     {
+        if (!fillsEnabled) {
+            resetBuffer(fillBuffer);
+            return;
+        }
+
         connectSortedPoints();
 
         Collection<List<UndirectedGraph.Edge<Point3d>>> cycles = FindCycles.findCycles(graph, 3);
